The QR code preview on the hardware malfunction screen is always rendered as a 400 by 400 pixel bitmap, whatever room the preview image has. When the layout gives the image more than 400 pixels, the code is stretched and its module edges blur, which makes it harder to scan.

Render the code at the size of the space inside the preview image's padding, and again if that size changes. If the layout gives the image no size of its own, keep today's 400 pixels. The text, colours and margin stay the same. It is fine for the code to appear just after the first layout.

initQRCode builds the bitmap with withSize(400, 400) and hands it straight to the qrcode_preview image. The 400 is a count of raw pixels and has no link to the density of the screen or to the size of the view. Once the image is larger than that, any enlargement is done by the ImageView on a finished bitmap. A QR code suffers from this more than a photo does, because a scanner depends on sharp borders between modules.

Take a preview whose content area is 960 by 960 pixels, with a scale type that fits the bitmap to the view. Today the bitmap is 400 pixels wide and is stretched by a factor of 2.4, so most module borders land between screen pixels and are smoothed into grey. With the side taken from the view, the encoder receives 960 and the bitmap is drawn one to one. In a content area of 300 by 300 pixels the present bitmap is shrunk to fit, whereas the new one is built at 300 from the start.

The obvious small fix is to multiply a constant by the display density. That keeps the physical size steadier, but it still guesses the size of the view, so a bitmap that misses the real size is still resampled. The layout already decides how large the preview is, so I want to read that decision instead of adding a second number that has to agree with it.

The difficulty is timing. initQRCode runs while the view is being set up, and at that moment the image probably has a width and height of zero. I therefore register a layout change listener on the image and compute the side there. The side is the smaller of width and height after padding is subtracted, because the code is square and the padding is not available to the drawable. An image of 960 by 700 pixels without padding then gets a 700 pixel code, and nothing is cropped.

A listener that sets an image can trigger itself, since a bitmap of different dimensions may request another layout. Two things keep this under control. The listener remembers the side it used last and does nothing when the new side is equal. The call to setImageBitmap is posted, so any layout request it causes arrives after the current pass instead of in the middle of it. The remembered side is a local variable captured by the listener and not a property of the fragment. If the fragment's view is destroyed and created again, the new image starts from zero and is certain to get its bitmap.

An image that wraps its content needs separate care, because it measures to nothing while it has no drawable. Waiting for a positive size would leave it empty for good. In that case I fall back to 400, which is what the screen renders now. The next layout then reports 400 as well, the sides match, and the work stops. Such a layout gains no sharpness, but it loses nothing either. I still have to check which of the two cases fragment_hardware_malfunction uses.

The margin hint of 1 and the black on transparent colours move unchanged into a function that takes the text and the side, and the comment on them has to stop promising 400 by 400. The comment at the top of the file should also say that the size follows the layout. getScreen keeps its signature and result, which matters because MalfunctionRequestsPresenter navigates through it. The one visible difference in timing is that the image is filled shortly after the first layout and no longer during view setup.

A test should lay the preview out at 960 by 960 pixels with no padding, let the main looper run, and expect a bitmap 960 pixels wide. With 30 pixels of padding on every side it should expect 900. A second layout at the same size should leave the same bitmap instance in place, while a layout at a new size should replace it. An image with no size of its own should end up with a 400 pixel bitmap.

@@ -1,12 +1,13 @@
 /*
  * Shows the hardware malfunction screen. Once the view exists, it sets up the toolbar with a black
  * back icon, wires the scan button to the presenter and draws a QR code bitmap into the preview
- * image. Moxy builds the presenter through providePresenter and injects it into the presenter
- * field before the click listener can use it. getScreen wraps the fragment so Cicerone can
- * navigate to it.
+ * image, sized to the space the layout gives that image. Moxy builds the presenter through
+ * providePresenter and injects it into the presenter field before the click listener can use it.
+ * getScreen wraps the fragment so Cicerone can navigate to it.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.hardware
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,18 +45,46 @@
     }
 
     private fun initQRCode(text: String) {
-        // Renders the text into a 400×400 pixel bitmap with a quiet zone one module wide, in black
+        val preview = rootView.findViewById<ImageView>(R.id.qrcode_preview)
+        // Side of the bitmap requested last. It belongs to this view, so a recreated view starts
+        // from zero and gets its own bitmap.
+        var drawnSide = 0
+        preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val side = getQRCodeSide(preview)
+            if (side != drawnSide) {
+                drawnSide = side
+                // A new bitmap may request a layout, so it is set after the current pass ends.
+                preview.post { preview.setImageBitmap(createQRCode(text, side)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the side in pixels of the largest square that fits inside the padding of the laid
+     * out preview, or the default side if the preview has no size without an image.
+     */
+    private fun getQRCodeSide(preview: ImageView): Int {
+        val width = preview.width - preview.paddingLeft - preview.paddingRight
+        val height = preview.height - preview.paddingTop - preview.paddingBottom
+        val side = minOf(width, height)
+        return if (side > 0) side else DEFAULT_QR_CODE_SIDE
+    }
+
+    private fun createQRCode(text: String, side: Int): Bitmap {
+        // Renders the text into a square bitmap with a quiet zone one module wide, in black
         // modules on a transparent background so the layout shows through.
-        val bitmap = QRCode.from(text)
-                .withSize(400, 400)
+        return QRCode.from(text)
+                .withSize(side, side)
                 .withHint(EncodeHintType.MARGIN, 1)
                 .withColor(Color.BLACK, Color.TRANSPARENT).bitmap()
-        rootView.findViewById<ImageView>(R.id.qrcode_preview).setImageBitmap(bitmap)
     }
 
     override fun getWindowBackgroundColor() = R.color.bgLightColor
 
     companion object {
+        /** Side in pixels of the QR code when the layout gives the preview no size of its own. */
+        private const val DEFAULT_QR_CODE_SIDE = 400
+
         fun getScreen(): FragmentScreen {
             return object : FragmentScreen {
                 /**
